When the diary form sends two in-app banner events in quick succession, each is handled independently. The later banner can therefore be checked and presented before the earlier one, or while the earlier one is still being decided. The user may then get banners in the wrong order, for example a rate dialog first and the older banner on top of it.

Banner events should be handled strictly in arrival order, with each banner's check and display call finished before the next banner's check begins. A later banner may start later as a result. Other form events must not be held up.

Each `DiaryFormUiEvent.InApp` event gets its own `scope.launch`. Inside that coroutine the code asks `navigationManager.navigate` about the input and, when the answer is true, either calls `rateAppController.showRateApp` or hands the input to `launcher`. Nothing links one such coroutine to another, so two events that arrive close together run through this sequence side by side.

That is harmless only while the sequence never suspends. `navigate` is called from a coroutine and probably suspends, since deciding about a banner is likely to involve stored state or a request; its signature still has to be checked. As soon as it suspends, the second event's coroutine can start, ask its own question and act on the answer before the first one resumes. The presentation order is then decided by which `navigate` call returns first, not by the order in which the form sent the events.

Take an ordinary banner A followed at once by a banner B named `SYSTEM_RATE_APP`, and suppose `navigate` returns true after 300 ms for A and after 50 ms for B. Today both calls start at about time 0, so `showRateApp` runs for B at about 50 ms and `launcher.launch` runs for A at about 300 ms, possibly over the rate dialog. With the events serialised, A is launched at about 300 ms, only then does B's `navigate` call start, and `showRateApp` follows at about 350 ms, assuming the launch itself takes no noticeable time. If `navigate` returns false for A, nothing is shown for A in either version, but B's check still waits for that answer in the new one.

The natural tool is a `Mutex` from the coroutines library the class already uses, held around the whole sequence of check and display. The lock is fair, so waiting coroutines acquire it in the order they asked for it. The coroutines themselves are started in event order, and on the main dispatcher that `scope` probably uses they also reach the lock in that order. Locking only the display call would not be enough, because the faster `navigate` answer would still win and B would still come first.

I considered calling the banner code directly from `invoke` without launching it. That would give the order too, but whoever delivers the events would then wait for every banner, and a `ChangeTab` or `SlideMessage.Error` event behind it would be delayed by a slow `navigate`. Keeping `scope.launch` and taking the lock inside the coroutine leaves `invoke` returning straight away. Cancelling the previous banner's coroutine when a new one arrives is also wrong here, because it could throw away a banner that `navigate` is about to approve.

With the lock around it, the body is easier to read as a separate private function, `showInApp`, than as another nesting level inside the `when`. It keeps the same decisions: a false answer from `navigate` ends the work with nothing shown, `SYSTEM_RATE_APP` goes to the rate controller with the same model and activity, and every other name goes to the launcher with the same input that was checked. The two backticked locals and the very long input name shrink to a single `input` there.

The lock is released however the block ends, including an early return from `showInApp`, an exception or cancellation of `scope`, so a refused or failed banner cannot block the queue by itself. There is a limit to what this guarantees: `launcher.launch` does not wait for the opened screen to close, so the next banner may still be checked while the previous one is on display. Waiting for that result would need a signal from the launcher's callback, which goes beyond keeping the order. If `showRateApp` suspends until its dialog is finished, the next banner simply waits for it, which is welcome.

The mutex is a field of the handler, so it orders only the events that go through one instance. `DiaryFormScreen` constructs this handler as its `onEvent` argument, and the collector probably keeps one instance for as long as it collects. It is worth confirming that recomposition does not swap the handler between two events, because two instances would not share a lock. The constructor keeps its parameters, so that construction compiles as it does now.

A test should use a fake navigation manager whose first answer is held back. It should send A and then B, and assert that `navigate` has not been called for B while A is pending and that A is launched before B is shown. A second case should answer false for A and check that B still goes through. A third should send a `ChangeTab` event while A is pending and check that `onChangeTab` is called immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes each diary form UI event to its handler. Tab changes, error texts and navigation params
  * go straight to the callbacks given at construction. In-app banners and scroll requests run as
- * coroutines in scope. Success slide messages are left unhandled here.
+ * coroutines in scope; banners are handled one at a time, in the order their events arrive.
+ * Success slide messages are left unhandled here.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.evlarex.domain.banners.model.BannerName
 import ru.dorretro.core.ui.inapp.InAppInput
@@ -32,6 +35,10 @@
     private val launcher: ManagedActivityResultLauncher<InAppInput, *>,
     private val viewModel: DiaryFormViewModel,
 ) : suspend (DiaryFormUiEvent) -> Unit {
+    // Held from the navigate check to the display call of a banner, so that a later banner cannot
+    // overtake an earlier one whose check takes longer.
+    private val inAppMutex = Mutex()
+
     override suspend fun invoke(pendingEvent: DiaryFormUiEvent) {
         val event: DiaryFormUiEvent = pendingEvent
 
@@ -41,33 +48,9 @@
             is DiaryFormUiEvent.SlideMessage.Success -> Unit
 
             is DiaryFormUiEvent.InApp -> scope.launch {
-                val `inApp`: DiaryFormUiEvent.InApp = event
-
-                val kotlinSpread_navigate_navigationManager_inApp_event_DiaryFormTabScreenInAppEffect =
-                    `inApp`.input
-
-                // The banner is acted on only when navigate returns true for the input; on false
-                // the coroutine ends with nothing shown.
-                if (navigationManager.navigate(
-                        kotlinSpread_navigate_navigationManager_inApp_event_DiaryFormTabScreenInAppEffect,
-                    )
-                ) {
-                    val `bannerName`: BannerName = `inApp`.input.inApp.name
-
-                    // The system rate-app banner goes to the rate dialog controller, which needs
-                    // the activity. Every other banner name is sent to the result launcher with
-                    // the same input that was given to navigate.
-                    when (`bannerName`) {
-                        BannerName.SYSTEM_RATE_APP -> rateAppController.showRateApp(
-                            inAppUiModel = `inApp`.input.inApp,
-                            activity = activity,
-                        )
-
-                        else -> launcher.launch(
-                            kotlinSpread_navigate_navigationManager_inApp_event_DiaryFormTabScreenInAppEffect,
-                        )
-                    }
-                }
+                // The lock is taken inside the coroutine, so a waiting banner does not hold up
+                // the other events. Waiting coroutines get the lock in the order they asked.
+                inAppMutex.withLock { showInApp(event) }
             }
 
             is DiaryFormUiEvent.ChangeTab -> onChangeTab(event.tab)
@@ -80,4 +63,25 @@
             }
         }
     }
+
+    // Must be called with inAppMutex held.
+    private suspend fun showInApp(event: DiaryFormUiEvent.InApp) {
+        val input = event.input
+
+        // The banner is acted on only when navigate returns true for the input; on false
+        // nothing is shown and the next banner gets its turn.
+        if (!navigationManager.navigate(input)) return
+
+        // The system rate-app banner goes to the rate dialog controller, which needs the
+        // activity. Every other banner name is sent to the result launcher with the same input
+        // that was given to navigate.
+        when (input.inApp.name) {
+            BannerName.SYSTEM_RATE_APP -> rateAppController.showRateApp(
+                inAppUiModel = input.inApp,
+                activity = activity,
+            )
+
+            else -> launcher.launch(input)
+        }
+    }
 }
